Several location steps on the map screen ignore the answer they are given. When the user refuses the location permission, the two map buttons that need it still open the location service dialog. When the service dialog then reports false, location updates start anyway, and the start flow asks the same question a second time.

A refusal should end the flow. A refused permission on those buttons should show the short message that the start flow already shows. A declined service should start nothing, and in the start flow it should return the screen to idle. Accepted answers must behave as they do today.

The location flow is a chain of callbacks. Each step receives a Boolean from the dialog before it and decides what happens next. Branches 17, 20, 22, 23 and 26 all cast their item to Boolean, but they discard the value: the line is a bare `(item as Boolean)` whose result goes nowhere. The cast checks the type and nothing else, so false and true lead to exactly the same work.

Branch 18 shows what the value is meant for. It names the item `isGps`, goes on to the service dialog when it is true, and otherwise calls `showIdleState()` and shows a short toast. So false is an answer this chain is expected to deliver, and the other steps should treat it as a refusal too.

Branches 17 and 20 are passed to `showLocationPermissionDialog` by the map click listener, so their Boolean is most probably whether the permission was granted. Take branch 17 with false. Today it calls `showLocationServiceDialog` with callback 22, so a user who has just refused the permission is asked about the location service, which is no use without it. With the new check, the same false shows the refusal toast and opens no dialog. With true, branch 17 still opens the service dialog with callback 22, and branch 20 still opens it with callback 26.

The next links have the same fault. Branch 22 with false starts location updates with `PointCollector(8)` as the receiver, even though the service was declined. Branch 26 with false goes on to its two steps, which enable the my-location layer and start updates, and it sets `isActive` between them. That leaves the screen marked as active when the user has just said no. After the change, false in either branch returns before any of this work, so `isActive` keeps whatever value it had.

Branch 23 belongs to the start flow: branch 18 passes it to the service dialog, and it opens the same dialog again with id 29. On false this means a declined dialog is followed at once by an identical one. Its comment says that the result of id 29 reaches the else branch, which starts or idles the speed service. A refusal should therefore end in the idle state, and branch 23 can call `showIdleState()` directly instead of asking again. On true I keep the second dialog. It looks redundant, but removing it would change the accepted path, which is not the problem here.

I considered handling refusal in one place, for example by returning at the top of `invoke` whenever the item is false. That would be wrong, because false is an ordinary value for some callbacks, and branch 18 itself has real work to do on false. Another option is to make the dialogs call back only on success. That would take away the false case that branch 18 relies on, and it would move the decision into a helper that other screens probably use. The check belongs in the branches that receive the answer.

The response differs by step on purpose. A refused permission in 17 or 20 follows a tap on a map button, so silence would look like a dead button, and the toast from branch 18 fits there. I don't call `showIdleState()` in those two branches. They are not part of starting the speed service, and resetting the screen could disturb a session that is already running. A declined service in 22 or 26 simply starts nothing, because the user has just closed the dialog that explained the question.

The toast now has three users, so I move it into a small private extension on `MapActivity`, placed beside the existing private extension in this file. Branch 18 calls it too, with the same string id and the same `Toast.LENGTH_SHORT`, so its behaviour does not change: idle state first, then the toast. Keeping the resource number in one place also means the three branches cannot drift apart.

For branches 17, 20 and 23 I use an if/else, since each has something to do on refusal. Branches 22 and 26 have nothing to do on refusal, so an early return is clearer than indenting their whole body, and in 26 it leaves the exception handling untouched. `with` is an inline function, so a return inside its block leaves `invoke` itself, which is what I want. The cast stays in every branch, so an item of the wrong type still throws a `ClassCastException`.

Three comments, in branches 17, 18 and 23, become false and have to follow the code. The one in branch 17 says that 17, 20, 23 and 24 differ only in the callback they give the dialog, which stops being true once 23 answers a refusal differently. The one in branch 18 says that callback 23 opens the dialog again, which now holds only for true. I leave branch 24 alone. The map-ready path passes it to `runSetupCheck`, and whether false means a refusal there still has to be checked before anyone acts on it.

Existing callers that pass true should see no difference. The view model invokes callback 26 directly with true, and that call passes the new check and runs the same steps as before. What does change is visible only after a refusal: a toast for 17 and 20, no updates for 22 and 26, and one service dialog instead of two for 23.

Tests should pin down both answers for each branch. With false, 17 and 20 open no service dialog and show the toast, 22 and 26 never call `startLocationUpdates`, 26 leaves `isActive` as it was, and 23 calls `showIdleState()` without opening a dialog. With true, 17, 20 and 23 open the dialog with ids 22, 26 and 29. A case for 18 with false should confirm that it still idles the screen and shows the same message.

@@ -524,22 +524,27 @@
             }
 
             17 -> {
-                (item as Boolean)
-                with(activity) {
-                    // Branches 17, 20, 23 and 24 differ only in the callback they give the
-                    // location service dialog: ids 22, 26 and 29, and MapDataCallback id 1.
-                    PermissionHelper.showLocationServiceDialog(
-                        this,
-                        createViewModel().locationManager,
-                        CallbackRunnable(this, 22)
-                    )
+                val isGranted = item as Boolean
+                with(activity) {
+                    // Branches 17 and 20 open the location service dialog only when the
+                    // permission was granted, and tell the user otherwise. They differ only in
+                    // the callback they give the dialog: id 22 here and id 26 in branch 20.
+                    if (isGranted) {
+                        PermissionHelper.showLocationServiceDialog(
+                            this,
+                            createViewModel().locationManager,
+                            CallbackRunnable(this, 22)
+                        )
+                    } else {
+                        showLocationRefused()
+                    }
                 }
             }
 
             18 -> {
                 val isGps = item as Boolean
                 with(activity) {
-                    // With GPS on, the location service dialog gets callback 23, which opens the
+                    // With GPS on, the location service dialog gets callback 23. On true, 23 opens the
                     // dialog again with id 29, and id 29 reaches the else branch. With GPS off,
                     // the screen returns to idle and a short toast is shown.
                     when (isGps) {
@@ -553,12 +558,7 @@
 
                         false -> {
                             showIdleState()
-                            Toast
-                                .makeText(
-                                    this,
-                                    getString(2131886591),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                            showLocationRefused()
                         }
                     }
                 }
@@ -577,13 +577,17 @@
             }
 
             20 -> {
-                (item as Boolean)
-                with(activity) {
-                    PermissionHelper.showLocationServiceDialog(
-                        this,
-                        createViewModel().locationManager,
-                        CallbackRunnable(this, 26)
-                    )
+                val isGranted = item as Boolean
+                with(activity) {
+                    if (isGranted) {
+                        PermissionHelper.showLocationServiceDialog(
+                            this,
+                            createViewModel().locationManager,
+                            CallbackRunnable(this, 26)
+                        )
+                    } else {
+                        showLocationRefused()
+                    }
                 }
             }
 
@@ -636,7 +640,8 @@
             }
 
             22 -> {
-                (item as Boolean)
+                // When the location service was declined, no updates are started.
+                if ((item as Boolean).not()) return
                 with(activity) {
                     // Starts location updates through the view model, with PointCollector id 8 as
                     // the receiver.
@@ -648,16 +653,21 @@
             }
 
             23 -> {
-                (item as Boolean)
-                with(activity) {
-                    // Opens the location service dialog again with id 29. Since 29 has no branch
-                    // of its own, the result reaches the else branch, which starts or idles the
-                    // speed service.
-                    PermissionHelper.showLocationServiceDialog(
-                        this,
-                        createViewModel().locationManager,
-                        CallbackRunnable(this, 29)
-                    )
+                val isServiceOn = item as Boolean
+                with(activity) {
+                    // On true, opens the location service dialog again with id 29. Since 29 has no
+                    // branch of its own, the result reaches the else branch, which starts or idles
+                    // the speed service. On false, the user has already declined, so the screen
+                    // returns to idle without asking again.
+                    if (isServiceOn) {
+                        PermissionHelper.showLocationServiceDialog(
+                            this,
+                            createViewModel().locationManager,
+                            CallbackRunnable(this, 29)
+                        )
+                    } else {
+                        showIdleState()
+                    }
                 }
             }
 
@@ -695,7 +705,10 @@
 
             26 -> {
                 with(activity) {
-                    (item as Boolean)
+                    // When the location service was declined, the my-location layer, isActive and
+                    // the location updates all stay as they are.
+                    if ((item as Boolean).not()) return
+
                     // Both steps need location permission. If enabling the my-location layer
                     // throws, isActive stays unset; if starting updates throws, isActive is
                     // already true. Either way, the exception is printed and the branch ends.
@@ -775,3 +788,10 @@
  */
 private fun TrafficClusterItem.toMultiClusterItem() =
     MultiClusterItem(MapMarkerType.TRAFFIC_ALERT, position.latitude, position.longitude, title, alert)
+
+/**
+ * Shows the short toast for a refused location request.
+ */
+private fun MapActivity.showLocationRefused() {
+    Toast.makeText(this, getString(2131886591), Toast.LENGTH_SHORT).show()
+}
